When a message has a repeated field, the URL path built from it carries the Java list's own text, brackets and space included, such as "/[1, 2]". Enum values inside such a field also skip the client-specific URL names that a single enum field gets. That is awkward for any service expecting a plain delimited segment.

Callers should be able to choose a separator when extracting URL params, and get the elements of a repeated field joined by it, with each enum element written under its usual URL name. Callers that choose no separator must keep getting exactly today's path.

extractUrlParams builds the message, walks the values of its set fields and appends a slash plus a text form for each one. The branch inside the loop knows two cases: an EnumValueDescriptor goes through toUrlParam, and everything else is appended as it is. That works for scalars and for a single enum, which is what the method's description of /field1/field2 has in mind.

A repeated field falls into the second case by accident rather than by design. Its value in the map is a List, so the check for an enum descriptor fails and the StringBuilder receives the list's toString. The existing comment says so openly and gives "[1, 2]" as the form. Brackets and a space are poor material for a URL path, and a server has to know how Java prints a collection to take them apart again.

The second half of the problem concerns enums. The instanceof test looks at the list and never at its elements, so a repeated enum field never reaches toUrlParam. The client-specific names, and even the lower-case fallback, are lost as soon as the field is repeated. The same enum value can therefore be spelled one way as a single field and another way inside a list, which no caller would expect.

The obvious step is to change the loop so that every list is joined with a comma. I decide against making that the behaviour for everyone. The request class appends the result of extractUrlParams to its base url, so the text ends up in addresses that a server parses. Whether any message sent that way has a repeated field today still has to be checked, and I do not want a path to shift quietly if one does.

So I make it a choice of the caller. A second form of extractUrlParams takes a listSeparator, and the present one-argument form calls it with null, which means that the list keeps its string form. The separator belongs in the argument because services differ: one may want a comma, another a semicolon. A slash works as well and gives each element a segment of its own, which seems a reasonable thing to want from a path builder.

Inside the loop the new test is that a separator is present and the value is a List. Testing the value with instanceof matches how the enum case is already recognised, so I can keep iterating over the map's values and need no field descriptors. Only an import of List is required. When either half of the test fails, the value takes the same enum-or-string decision as now, and the output for that field is the same text.

That decision has to be made in two places, once for a plain field and once for each element. I move it into a small helper, appendValue, and let appendListValue call it between separators. If I wrote the enum check twice, the two copies could drift apart, and the mismatch between single and repeated enums would be back. With one helper, an element is spelled exactly like a field of its own.

Two set fields make a good example: the number 12 and a repeated number holding 1 and 2, in that order. Today the path is "/12/[1, 2]". With the separator "," the new form gives "/12/1,2", and with "/" it gives "/12/1/2". Through the one-argument form, listSeparator is null, the list goes to appendValue, is no enum descriptor, and is appended through its toString, so the result is still "/12/[1, 2]".

For enums, take a builder other than TileRequest with a repeated enum field holding only PHOTO_TRAFFIC. At present the list's own text lands in the path, brackets and all. With any separator, the one element goes to toUrlParam, takes the branch for unhandled builders, and yields "/photo_traffic". With a single element the separator is never written, because it is only appended before the second and later elements.

An empty list needs no special handling. getAllFields returns only what is set, and a repeated field without elements does not count as set, so it adds no segment, just as an unset optional field adds none. Elements that contain the separator themselves are a different matter: I do not escape them, because plain values are not escaped here either. The caller has to pick a separator that cannot occur in the data, and the Javadoc should say that.

One side effect deserves a comment. toUrlParam logs a warning for each enum it handles for a builder without its own mapping. Once list elements go through it, a separated list of three enums logs three warnings instead of none. I leave the logging alone, since each warning is accurate, but the comment that speaks of every enum field is no longer precise and has to speak of values. The Javadoc of toUrlParam needs the same correction, and the class comment should mention the new option.

A test should pin down both sides. For a message with a repeated number field it should check that the one-argument call still returns the bracketed text and that a comma gives the joined one, with no separator at the start or the end. A repeated enum field should show that each element gets the same name as a single enum field of that builder. A last case with only single fields should give equal results with and without a separator, which shows that the option touches nothing but lists.

@@ -4,6 +4,9 @@
  * through toUrlParam. toUrlParam uses a fixed name table only for the TileRequest builder and
  * otherwise falls back to the lower-case enum name. For example, a TileRequest with the number 12
  * and the enum PHOTO_TRAFFIC gives "/12/photo_traffic".
+ * A caller may also give extractUrlParams a list separator. The elements of a repeated field are then
+ * joined with it, and enum elements go through toUrlParam too. Without a separator a repeated field
+ * appears as the string form of its List.
  */
 package com.calvevel.resource;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtoUtils {
@@ -79,25 +83,66 @@
 	 * @return The url params with /field1/field2...
 	 */
 	public static String extractUrlParams(final AbstractMessage.Builder<?> builder) {
+		// Without a separator a repeated field keeps the string form of its List.
+		return extractUrlParams(builder, null);
+	}
+
+	/**
+	 * Builds a string with the fields of the considered protobuffer object, joining the elements of
+	 * each repeated field with the given separator. For example, a repeated field with the numbers 1
+	 * and 2 gives "/1,2" with the separator ",".
+	 * @param builder The protobuffer considered.
+	 * @param listSeparator The text put between the elements of a repeated field, or null to append
+	 * the string form of the List. Elements are not escaped, so it should not occur in their values.
+	 * @return The url params with /field1/field2...
+	 */
+	public static String extractUrlParams(final AbstractMessage.Builder<?> builder, final String listSeparator) {
 		// getAllFields holds only the fields that are set, so an unset optional field adds no
 		// segment to the path.
 		final Map<Descriptors.FieldDescriptor, Object> allFields = builder.build().getAllFields();
 		final StringBuilder sb = new StringBuilder();
 		for (final Object value : allFields.values()) {
 			sb.append("/");
-			if (value instanceof Descriptors.EnumValueDescriptor) {
-				sb.append(toUrlParam(builder.getClass(), (Descriptors.EnumValueDescriptor) value));
+			if (listSeparator != null && value instanceof List) {
+				appendListValue(sb, builder.getClass(), (List<?>) value, listSeparator);
 			} else {
-				// Non-enum values use their string form; a repeated field's value is a List, so it
-				// appears as its toString, such as "[1, 2]".
-				sb.append(value);
+				// A repeated field's value is a List, so without a separator it appears as its
+				// toString, such as "[1, 2]".
+				appendValue(sb, builder.getClass(), value);
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Apply a client specific mapping for the given enum field, based on the class of the current builder.
+	 * Appends the elements of a repeated field, with the separator between them.
+	 */
+	private static void appendListValue(final StringBuilder sb, final Class<? extends AbstractMessage.Builder> builderClass,
+			final List<?> values, final String listSeparator) {
+		boolean first = true;
+		for (final Object value : values) {
+			if (!first) {
+				sb.append(listSeparator);
+			}
+			first = false;
+			appendValue(sb, builderClass, value);
+		}
+	}
+
+	/**
+	 * Appends a single value: enum values use their url name, all others their string form.
+	 */
+	private static void appendValue(final StringBuilder sb, final Class<? extends AbstractMessage.Builder> builderClass, final Object value) {
+		if (value instanceof Descriptors.EnumValueDescriptor) {
+			sb.append(toUrlParam(builderClass, (Descriptors.EnumValueDescriptor) value));
+		} else {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Apply a client specific mapping for the given enum value, based on the class of the current builder.
+	 * The value is either a field of its own or one element of a repeated field.
 	 */
 	private static String toUrlParam(final Class<? extends AbstractMessage.Builder> builderClass, final Descriptors.EnumValueDescriptor value) {
 		// Only the TileRequest builder has a specific mapping; other builders use the lower-case enum name.
@@ -111,8 +156,8 @@
 			}
 			return newValue;
 		} else {
-			// Any builder other than TileRequest logs a warning on every enum field and uses the
-			// lower-case name.
+			// Any builder other than TileRequest logs a warning on every enum value and uses the
+			// lower-case name, so a repeated field joined with a separator warns once per element.
 			Log.w(TAG, "Unhandled builder class:" + builderClass);
 			return value.getName().toLowerCase();
 		}
